Tapping a row in the group search results can act on outdated information. The position handed to the click listener is the one the row had when it was last bound, so once contacts are inserted or removed above it, the listener is told the wrong place. If the result list has just been replaced, a tap on a row still on screen also flips the selection of a contact that is no longer there. Taps should report the row's current position, and a tap on an outdated row should change nothing and notify nobody.

The adapter gives each row a new click listener every time it binds. That listener closes over two things from the bind, the position argument and the contact found there. When a tap arrives, it flips the contact's selected flag, redraws the checkbox and passes both captured values to the registered listener. Nothing in that path asks whether they still describe the list at the moment of the tap.

That is the cause of the problem. A bind describes the past, and a tap happens later. RecyclerView does not rebind a row merely because it has shifted: after an item insert or removal notification, the rows below move but keep their old listeners. After notifyDataSetChanged there is also a short gap, until the next layout, in which the old rows are still drawn and can still be touched. The list is held by reference, so its contents may have been swapped completely by then.

Take a list of A, B and C, where C's row is bound at position 2. The owner removes A and announces it with an item removal at 0. C is now at index 1 of a two-element list, but tapping it today calls onItemClick with 2 and C. A listener that uses that number as an index runs off the end of the list. With the position looked up at tap time, the same tap reports 1 and C.

Now take the same A, B and C, replaced by a single result D and followed by notifyDataSetChanged, with the finger landing on C's row before the next layout. Today C's flag goes from false to true and the listener receives 2 and C, although C is not in the results any more. With the new lines getAdapterPosition returns NO_POSITION in that gap, so C keeps its false flag and the listener is not called.

The position therefore has to come from the holder when the tap arrives. getAdapterPosition accounts for adapter changes that have been announced but not laid out yet, which is exactly the information the captured argument lacks. A newer library offers getBindingAdapterPosition, but using it would depend on the RecyclerView version the project builds with. The older call gives the same answer for an adapter attached directly to its RecyclerView, which is probably how this one is used.

Searching the list for the tapped contact with indexOf would be the other obvious route. I don't want it, because it relies on how Contacts defines equality, and it would return the first match if the same contact appears twice in the results. The holder already knows which row it is, so asking it is both more direct and more exact.

A position alone is not quite enough. Since the owner fills the shared list itself, there can be a moment when the contents have changed and no notification has gone out. If A, B and C become D, E and F in that state, C's row still answers 2, and index 2 now holds F while the user is looking at C. Flipping F would select someone the user did not tap, and flipping C would repeat the present fault. So the row remembers the contact it shows, and the tap counts only if that same object is still at the reported index.

I compare by identity on purpose. The selected flag lives on the shared object, so the object on the row and the object in the list must be one and the same for the flip to mean anything to the owner. The cost is that an owner who swaps in a fresh copy of the same person without notifying gets an ignored tap until the row is rebound. That seems right, since flipping the discarded copy would be lost anyway.

The bounds check covers the related case where the list has shrunk without a notification: a holder that still answers 2 against a one-element list must not cause an out-of-range read inside the adapter. The negative side of the same check catches NO_POSITION. All these cases lead to the same outcome, which is that nothing happens, and this seems kinder than guessing at a target.

Once the tap is resolved late, there is no reason to build a listener on every bind. One listener set when the row is created can serve the holder for its whole life, and binding only has to record the contact. For a current row the order stays as it is now: the flag flips first, the checkbox is redrawn next, and the listener hears last, so it still sees the new state. The null check on itemClickListener stays too, and the field is still read when the tap occurs, so a listener registered after rows exist keeps working.

Callers need no change. CreatGroupActivity and CreatGroupSearchActivity each pass in their own result list and register an OnItemClickListener, and the constructor, the setter and the interface keep their signatures. What they can notice is a corrected position after rows shift, and silence where a stale tap used to get through. The class description and the callback's contract should both say so, because the meaning of the position argument is what this is really about.

A test should go through a real RecyclerView, since a holder that is created and bound by hand has no owner and always answers NO_POSITION. I would pin down four things: an ordinary tap flips the flag before the callback and reports the bound index, a tap after a removal above the row reports the shifted index, a tap between notifyDataSetChanged and layout leaves the flag alone and calls nobody, and a tap after the list is swapped without notice does the same.

@@ -2,8 +2,9 @@
  * Binds search-result Contacts into rows that show a name, an organisation and post line, an
  * avatar with a two-character label, and a checkbox image. Tapping a row flips that contact's own
  * selected flag, redraws its checkbox, then reports the position and contact to the listener, so
- * the listener sees the new state. The list is kept by reference, so the owner fills it and calls
- * notifyDataSetChanged.
+ * the listener sees the new state. The position is the row's place in the list at the time of the
+ * tap, and a tap on a row whose contact is no longer at that place does nothing. The list is kept
+ * by reference, so the owner fills it and calls notifyDataSetChanged.
  */
 package com.gardevo.activity.create_group;
 
@@ -42,6 +43,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the contact's selected flag has been flipped. The position is the contact's
+         * index in the list at the time of the tap, not at the time the row was bound.
+         */
         void onItemClick(int position, Contacts contacts);
     }
 
@@ -60,7 +65,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.contact_selecte_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the position and contact are worked out when a tap happens, not when
+        // the row is bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,28 +83,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        final Contacts contacts = searchListData.get(position);
+        Contacts contacts = searchListData.get(position);
+        myHolder.boundContacts = contacts;
         updateCellText(myHolder, contacts);
         updateSelecteStatus(myHolder, contacts);
         setUserAvatar(myHolder, contacts);
-
-
-        // The position is captured at bind time, so the reported position is the one from the
-        // row's latest bind.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes the shared Contacts object itself, so the owner's list sees the new flag
-                // before the listener runs.
-                contacts.setSelected(!contacts.isSelected());
-                updateSelecteStatus(myHolder, contacts);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, contacts);
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the tapped contact and reports it. A row that no longer matches the list is left alone,
+     * and the listener is not called for it.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = getCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Contacts contacts = holder.boundContacts;
+        // Changes the shared Contacts object itself, so the owner's list sees the new flag
+        // before the listener runs.
+        contacts.setSelected(!contacts.isSelected());
+        updateSelecteStatus(holder, contacts);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, contacts);
+        }
+    }
+
+    /**
+     * Gives the row's index in the list as it is now, or NO_POSITION when the contact shown in the
+     * row is not at that index any more.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        // NO_POSITION also comes back between notifyDataSetChanged and the next layout, while the
+        // old rows are still on screen.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= searchListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The owner may have refilled the shared list without having notified the adapter yet.
+        // Compared by identity, because the selected flag belongs to this very object.
+        if (searchListData.get(position) != holder.boundContacts) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void updateCellText(ViewHolder holder, Contacts contacts) {
@@ -145,7 +182,8 @@
 
     /**
      * Finds each row's child views once, when the row is created, so binding only sets their
-     * content.
+     * content. It also remembers which contact the row shows, so a tap can be checked against the
+     * list.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +193,8 @@
         public TextView cell_text;
         public TextView cell_sub_text;
         public ImageView status_image;
+        // The contact from the row's latest bind.
+        public Contacts boundContacts;
 
         public ViewHolder(View itemView) {
             super(itemView);
